The tests for saving an image only partly cover two of its behaviours. The default-named save on Android 10 and later is checked for its display name only. Nobody checks that it is still a pending PNG in the app's picture folder, or that its pending flag is cleared afterwards. Below Android 10, nothing checks that the picker offers the default name, and nothing checks that empty or undecodable data is rejected before the picker opens. The default name and the data checks should be pinned down on both paths, so that a regression on the older path is caught.

Today the first test runs two saves on the default SDK. One passes `fileName` "sky.png" and one passes no file name. The named save is checked thoroughly. Its insert goes to `EXTERNAL_CONTENT_URI` with display name "sky.png", MIME type "image/png", relative path "Pictures/诗云天气" and `IS_PENDING` 1. The first update statement carries exactly one key, which sets `IS_PENDING` to 0. The unnamed save gets far less: its resolved URI, its bytes, and the display name "诗云天气.png" on the second insert. If the default-name branch forgot the relative path, used another MIME type, or never cleared the pending flag, the test would still pass, and the picture would stay hidden or land somewhere else.

The rejection test covers the same gap from the other side. It sends data "", data "\n\n" and data "A". It expects "图片数据为空，无法保存。" twice and "图片数据无效，无法保存。" once, and expects no insert. All of this runs on the default SDK only. The third test switches `SDK_INT` to `Build.VERSION_CODES.P` and checks the document-picker path. It never sends bad data there. So below Android 10, a save with data "A" could open a create-document picker, let the user choose a location, and only fail after that. Worse, it could write nothing to a document the user just created. The current tests say nothing about that order.

The same test's second call on Android 9 has no file name and is cancelled. Only the rejection text "已取消保存。" and the absence of inserts are checked. The picker's `EXTRA_TITLE` for that call goes unchecked, so the older path's default name could drift away from the MediaStore path's "诗云天气.png" without notice.

I want the tests to demand the same default name and the same data checks on both paths, and I want to leave the plugin's API alone. No new option is needed here. This is about coverage of behaviour the plugin already promises through its messages and the header comment.

For the default-named save on the MediaStore path, I pull the second insert's content values into a local. I then assert MIME type, relative path and `IS_PENDING` the same way the named save is asserted. I also take the second update statement and require that it holds one key, `IS_PENDING` set to 0. The ordering matches the existing comment that rows are numbered in call order. The first save inserts and updates before the second save starts, so the default-named save's update is at index 1.

I thought about folding both saves into a loop or a shared helper that checks an insert. The existing test spells each assertion out, and the two saves differ in name and URI. A helper would hide which save failed. Plain assertions in the file's style keep failures readable.

On the older path, right after the cancelled call's picker intent is fetched, I assert its type "image/png" and its title "诗云天气.png". Then, beside the existing check that no insert happened, I assert that the update list is empty too. This makes "Neither save on this SDK touched the MediaStore" cover both kinds of statement. I widen that comment so it says inserts and updates.

The bigger addition is a new test that forces `SDK_INT` to P and restores it in a finally block, the same way the existing test does. It sends the three bad payloads and expects the same two messages as on the default SDK. Then it asserts that `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull`. Take data "A" on API 28 as an example. Today no test looks at it at all. Under the new test it must reject with "图片数据无效，无法保存。" and leave no started activity behind.

A rejected call must also leave no stale pending state that swallows the next picker result. So the same test then makes a valid save with "sky.png". It expects a picker titled "sky.png", and it registers the capture stream for "content://documents/sky.png" after the picker starts, as the existing test does. It delivers RESULT_OK with that URI, idles, and checks the resolved URI and the PNG bytes. Finally it asserts zero inserts. With the encoded twelve-byte PNG header as data, the written stream must equal those twelve bytes exactly.

A few edge cases need care. `getNextStartedActivityForResult` consumes what it returns. The null check therefore comes after all three rejections, so any one of them opening a picker would fail it. The valid save's picker is fetched only afterwards. `SDK_INT` must be restored even if an assertion fails, because Robolectric keeps the static value across tests. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,16 @@
 
         assertEquals("content://media/external/images/media/2", web.resolved(defaultName).getString("uri"));
         assertArrayEquals(PNG, unnamed.toByteArray());
-        assertEquals("诗云天气.png", resolver.getInsertStatements().get(1).getContentValues()
-            .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        ContentValues unnamedValues = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals("诗云天气.png", unnamedValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Without a file name only the display name changes: the default-named picture is still a
+        // pending PNG in the same folder, and it too is published by clearing the flag alone.
+        assertEquals("image/png", unnamedValues.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/诗云天气", unnamedValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(1, (int) unnamedValues.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        ContentValues unnamedUpdate = resolver.getUpdateStatements().get(1).getContentValues();
+        assertEquals(1, unnamedUpdate.size());
+        assertEquals(0, (int) unnamedUpdate.getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 
     @Test
@@ -122,16 +131,49 @@
 
             String cancelled = web.call("NativeGallery", "saveImage", "{\"data\":\"" + DATA + "\"}");
             picker = shadowOf(web.activity).getNextStartedActivityForResult().intent;
+            // Without a file name the picker offers the same default name as the MediaStore path.
+            assertEquals("image/png", picker.getType());
+            assertEquals("诗云天气.png", picker.getStringExtra(Intent.EXTRA_TITLE));
             shadowOf(web.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             web.idle();
             // A cancelled picker rejects the call. Neither save on this SDK touched the
-            // MediaStore.
+            // MediaStore, with an insert or with an update.
             assertEquals("已取消保存。", web.rejection(cancelled));
             assertEquals(0, resolver.getInsertStatements().size());
+            assertEquals(0, resolver.getUpdateStatements().size());
         } finally {
             // SDK_INT is a static field that outlives this test, so it is put back even when an
             // assertion above fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowAndroid10RejectsBadDataBeforeOpeningThePicker() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // The picker path checks the data as strictly as the MediaStore path, and before the user
+        // is asked where to save it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            assertEquals("图片数据为空，无法保存。", web.rejection(web.call("NativeGallery", "saveImage", "{\"data\":\"\"}")));
+            assertEquals("图片数据为空，无法保存。", web.rejection(web.call("NativeGallery", "saveImage", "{\"data\":\"\\n\\n\"}")));
+            assertEquals("图片数据无效，无法保存。", web.rejection(web.call("NativeGallery", "saveImage", "{\"data\":\"A\"}")));
+            assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
+
+            // The rejected calls leave nothing pending: the next valid save opens its own picker
+            // and its result reaches that save.
+            String picked = web.call("NativeGallery", "saveImage", "{\"data\":\"" + DATA + "\",\"fileName\":\"sky.png\"}");
+            Intent picker = shadowOf(web.activity).getNextStartedActivityForResult().intent;
+            assertEquals("sky.png", picker.getStringExtra(Intent.EXTRA_TITLE));
+            ByteArrayOutputStream written = capture("content://documents/sky.png");
+            shadowOf(web.activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://documents/sky.png")));
+            web.idle();
+            assertEquals("content://documents/sky.png", web.resolved(picked).getString("uri"));
+            assertArrayEquals(PNG, written.toByteArray());
+            assertEquals(0, resolver.getInsertStatements().size());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
